The recorded-video playback can only be played or stopped. Stopping throws away the loaded file, so the next play always starts over from the beginning. There is no way to hold the picture mid-clip and carry on from the same spot, which is what someone reviewing a recording expects from a pause control.

The playback should gain pause and resume, plus a way to ask whether a clip is playing or paused so the screen can show the right control. Play and stop must keep behaving as they do now, and play after a pause should still start the clip from the beginning.

Today the player has two states a caller can reach. `start(path, view)` loads the file if it isn't already loaded and calls `mPlayer.start()`. `stop()` calls `mPlayer.stop()` and clears `mPrepared`. Because `mPrepared` is false after a stop, the next `start` always goes through `prepare`, which releases the old MediaPlayer and builds a new one. So stopping is really "unload", and there is nothing in between playing and unloaded.

For reviewing a recording that is the missing piece. A user who wants to look at one moment has to let the clip run past it or stop it and start over. MediaPlayer already supports pausing and resuming from the Started state. The wrapper just doesn't expose it, and it keeps no record of a paused player.

I want two new actions and two queries. `pause()` freezes playback where it is and `resume()` carries on from that spot. `isPlaying()` and `isPaused()` let the recording screen decide whether to show a play or a pause control. I'll track the paused state in a new `mPaused` field rather than infer it. MediaPlayer has no "is paused" query, and `isPlaying()` returns false both for a paused player and for one that has run to completion, so the two can't be told apart without our own flag.

`pause()` only acts when `mPrepared` is true and `mPlayer.isPlaying()` is true. Otherwise there's nothing to pause: nothing is loaded, the clip has finished, or it is already paused. Checking `mPrepared` first also keeps us from calling `isPlaying()` on a null player after `release()`, or on the null player that a failed `prepare` leaves behind after its own `release()`. In both of those cases `mPrepared` is false. `resume()` only acts when `mPaused` is set. It then calls `mPlayer.start()`, which picks up where the pause left off, and clears the flag. `isPlaying()` returns `mPrepared && mPlayer.isPlaying()` for the same safety reason. `isPaused()` just returns the flag.

Next, `start`. Its comment promises play "from the start". With a fresh load that holds. After a completion it also holds, because `MediaPlayer.start()` from the completed state goes back to the beginning. A paused player is different: same path, same view, still prepared, so `start` skips `prepare` and goes straight to `mPlayer.start()`. That would quietly resume mid-clip and break the promise. So when `mPaused` is set, `start` first does `mPlayer.seekTo(0)` and clears the flag, then starts. I prefer this to re-preparing the file, which would rebuild the player and re-read the file just to rewind. Callers that never pause never take this branch, so their path through `start` is exactly what it is now.

The flag has to be cleared everywhere the player leaves the paused state. In `stop()` I clear it inside the existing `if (mPrepared)` block. `mPaused` can only be true while `mPrepared` is true, and `MediaPlayer.stop()` is legal from the paused state, so stopping a paused clip works. In `release()` I clear it next to `mPrepared = false`. Since `prepare` begins with `release()`, loading another file also drops any old pause. A paused flag surviving onto a new player would make `resume()` start a clip nobody asked for, or make the next `start` seek needlessly.

Take an example. Path A is loaded on view V and has played 3 seconds. Today, `stop()` followed by `start(A, V)` rebuilds the player and shows the clip from 0, and no call leaves it held at 3 seconds. With the new lines, `pause()` leaves the player paused at 3 seconds, and `isPaused()` is true while `isPlaying()` is false. Then `resume()` continues from 3 seconds and both queries flip. If instead the caller calls `start(A, V)` while paused, the player is not rebuilt, since `mPrepared` is still true and the path and view match. It seeks to 0 and plays from the beginning, the same visible result as today's stop-then-start but without re-reading the file.

Second example: `pause()` after the clip has finished. `mPlayer.isPlaying()` is false, so nothing happens, `mPaused` stays false, and a later `resume()` does nothing. The completion listener has already fired and the screen will presumably have reset its controls. A `resume()` there must not replay the clip on its own; the user's play action goes through `start`.

Some things I leave alone. Pausing doesn't touch the layout, so `fitView` needn't run: the view keeps the video's shape while paused. Playing while already playing keeps its present behaviour; the flag is false in that case and the new branch doesn't apply. The recording screen only uses `prepare`, `start`, `stop`, `release`, `setViewSize` and `setOnCompletionListener`, and none of their results change unless it starts calling `pause`. I'll also update the class comment so it mentions pausing and that a play after a pause rewinds, and give the new methods short comments in the same bilingual style as the existing ones.

A test should pin down these behaviours. After pause then resume, the position goes on from where it stopped rather than from 0. After pause then `start` with the same path and view, the position is back at 0 and the player was not re-prepared. `stop()` and `release()` each leave `isPaused()` false. `pause()` before anything is loaded, after a failed `prepare`, or after completion is a harmless no-op. Finally, `isPlaying()` is false and does not throw after `release()`.

@@ -10,12 +10,14 @@
  * 视频回放: plays a recorded file onto a SurfaceView with a MediaPlayer. setViewSize gives the room
  * the view has: while a video is loaded the view takes the video's shape inside it, otherwise (after
  * release, for the camera's preview) the whole of it. A file that can't be played is logged and
- * leaves nothing loaded.
+ * leaves nothing loaded. Playing can be paused and resumed where it was held; start after a pause
+ * goes back to the beginning instead.
  */
 public class MoviePlayer {
 	private static final String TAG = "MoviePlayer";
 	private MediaPlayer mPlayer;
 	private boolean mPrepared;
+	private boolean mPaused;
 	private String mPath;
 	private SurfaceView mView;
 	private int mViewWidth, mViewHeight;
@@ -66,6 +68,11 @@
 			prepare(path, view);
 		}
 		if (mPrepared) {
+			if (mPaused) {
+				// start means from the beginning, not from where pause held it.
+				mPlayer.seekTo(0);
+				mPaused = false;
+			}
 			mPlayer.start();
 		}
 	}
@@ -77,7 +84,43 @@
 		if (mPrepared) {
 			mPlayer.stop();
 			mPrepared = false;
+			mPaused = false;
 		}
+	}
+
+	/**
+	 * 暂停: holds the picture where it is; resume carries on from there. Does nothing unless
+	 * something is playing.
+	 */
+	public void pause() {
+		if (mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 继续 from where pause held it. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (mPaused) {
+			mPlayer.start();
+			mPaused = false;
+		}
+	}
+
+	/**
+	 * Whether the loaded video is playing now; false when paused, finished, stopped or released.
+	 */
+	public boolean isPlaying() {
+		return mPrepared && mPlayer.isPlaying();
+	}
+
+	/**
+	 * Whether playing is held by pause and waiting for resume.
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void release() {
@@ -86,6 +129,7 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		mPaused = false;
 		fitView();
 	}
 
